When the vertical feed page cannot load its feed, the spinner disappears and no items show up, with nothing to say why. A missing feed address, a failed download and a feed that cannot be parsed all look alike, and like a feed that simply has no items. Tell the user briefly that loading failed, with different wording for each of those three cases, and let the wording be translated like the other labels on the page. A feed that loads, including one without items, should behave as it does today.

The task already separates success from failure: it gives back a list when the feed is parsed, and null when there is no URL or when download or parsing fails. The trouble is what happens to that null. onPostExecute hides the progress bar, makes the list visible and then does its work only under a check that result is not null. There is no other branch, so the user gets no feed rows and no explanation, and cannot tell a broken feed from a quiet one.

The cause sits one step earlier. Each of the four catch blocks prints the stack trace and lets the method fall through to return null, so the reason is lost before the main thread gets a say. A trace helps a developer with a device attached and nobody else. Any useful message therefore needs the reason to survive the trip from the background thread to onPostExecute.

I keep the caught exception in a field of the task, and each catch block sets it next to the existing trace. Changing the result type to some holder of list and error would also work, but it alters the AsyncTask signature and every return for one extra value. AsyncTask is documented to make fields written in doInBackground safely readable in onPostExecute, so a plain field without volatile is enough. A null list with no stored exception then means exactly one thing: there was no address to load.

The wording follows from what the user can do. An IOException gets a text that suggests checking the connection and trying again; ClientProtocolException is a subclass of it, so both land there. A SAXException or ParserConfigurationException gets a text saying the feed could not be read, because checking the network would not help. With no exception, the text says that no feed address is set up. I prefer these three to showing the exception's own message, which is technical, often just a host name, and never translated.

Take an address whose host cannot be resolved. Today the parse call throws an UnknownHostException, the IOException block prints it, result is null and the page silently stays without rows. With the change the same exception is stored and the user reads "The feed could not be downloaded. Please check your connection and try again." Now take a body such as <item><title>A</item>, where the title is never closed. Today that is a SAXException and ends in the same silence; afterwards it gives "The feed could not be read."

The texts go through mTATranslations.getTranslation with an English default, so a translation can replace them under their own keys. Until someone supplies those keys, the default is probably what comes back, as it should be for any label looked up with a fallback. A long Toast is the right size for this: it needs no new layout or resource, and it does not disturb the list, which is still made visible after a failure.

Some cases deserve care. A feed that parses but holds no item elements still returns an empty list, not null, so it stays silent; I do not treat it as an error. A missing document on the server probably surfaces as an IOException too, so the connection hint is only a suggestion there, which is why the sentence leads with the failed download. I should also check that tearing down the view cancels the task, since the message needs an attached activity. The comment in onPostExecute that describes what a failure leaves on screen has to be reworded, because a message now joins it.

Callers are unaffected: the dashboard activity creates the fragment with its plain constructor and hands it the address through setRss, and neither of those changes. A test should pin the three messages to a null address, an IOException and a SAXException, and confirm that a non-null result, empty or not, shows none. It should also check that the progress bar is hidden and the list visible after a failure, as they are now.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pribedor.placeapp.activities.BrowserActivity;
 import com.pribedor.placeapp.activities.DashboardFragmentActivity;
@@ -327,6 +328,31 @@
 	 * Result is the parsed list, or null when there is no URL or when download or parsing fails.
 	 */
 	private class GetRssItemTask extends AsyncTask<String, Void, List<RSS3Item>> {
+		/**
+		 * What made the load fail. Set in doInBackground and read in onPostExecute. With a null
+		 * result it stays null only when there was no URL to load.
+		 */
+		private Exception mError;
+
+		/**
+		 * Tells the user why there are no items, in words that fit the kind of failure.
+		 */
+		private void showLoadError() {
+			String mMessage;
+			if (mError == null) {
+				mMessage = mTATranslations.getTranslation("rss_error_no_url",
+						"No feed address is set up for this page.").getValue();
+			} else if (mError instanceof IOException) {
+				// ClientProtocolException is an IOException as well
+				mMessage = mTATranslations.getTranslation("rss_error_download",
+						"The feed could not be downloaded. Please check your connection and try again.")
+						.getValue();
+			} else {
+				mMessage = mTATranslations.getTranslation("rss_error_format",
+						"The feed could not be read.").getValue();
+			}
+			Toast.makeText(getActivity(), mMessage, Toast.LENGTH_LONG).show();
+		}
 
 		@Override
 		protected List<RSS3Item> doInBackground(String... params) {
@@ -398,12 +424,16 @@
 					return mList;
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					mError = e;
 				} catch (IOException e) {
 					e.printStackTrace();
+					mError = e;
 				} catch (ParserConfigurationException e) {
 					e.printStackTrace();
+					mError = e;
 				} catch (SAXException e) {
 					e.printStackTrace();
+					mError = e;
 				}
 				// Any failure drops the whole feed rather than returning the items parsed so far.
 				return null;
@@ -436,10 +466,12 @@
 		@Override
 		protected void onPostExecute(final List<RSS3Item> result) {
 			mProgressBar.setVisibility(View.GONE);
-			// The list is shown even on failure, so a null result leaves only the social header
-			// visible.
+			// The list is shown even on failure. A null result has no items to add to it, so the
+			// user gets a message with the reason instead.
 			mList.setVisibility(View.VISIBLE);
-			if (result != null) {
+			if (result == null) {
+				showLoadError();
+			} else {
 				mItems = result;
 				// The adapter gets its own click listener, whose position is used directly as an
 				// index into mItems, with no header offset.
